The cloud connect screen gives no sign of activity at any point. While the access token is fetched the screen is blank. While the provider's pages load nothing moves. Once the server's "/auth?" callback is intercepted and replayed in the background, the last page stays on screen and can still be tapped until the activity closes.

The screen should show a centred spinner whenever no page should be on screen, and a thin progress bar at the top while a page loads. It should hide the page while the connection is being completed, so users know the app is working and do not act on a stale page.

Today `onCreate` builds a bare `WebView`, installs a `WebViewClient` and passes the WebView straight to `setContentView`. The window has `FEATURE_NO_TITLE`, so there is no title bar where the platform's own progress feature could appear. The screen therefore consists of nothing but the WebView. That matters because the flow has three phases where the user is simply waiting, and in none of them does the screen say so.

The first phase is before any page exists. The Authorization header is built inside a `BradalinTask` because `getAccessToken` may have to talk to the server, and `loadUrl(connectUrl, result)` only runs in `onSuccess`. Until then the WebView is empty and the activity looks frozen. The second phase is the ordinary page loads: the server's connect page, the provider's login pages and the redirects between them. The WebView paints nothing until content arrives, and there is no `WebChromeClient` to report progress. The third phase starts when `shouldOverrideUrlLoading` sees a server URL containing "/auth?". It returns true and starts `ConnectCloudTask`, which replays the URL through `finishConnection` over a fresh `HttpsURLConnection`. During that request the previous provider page is still displayed and interactive, and the user can tap buttons on a page the flow has already left behind.

I want one visual language for all of this. A thin horizontal bar pinned to the top shows page load progress. An indeterminate spinner in the centre covers the "nothing to look at" phases, before the first load and while the callback is replayed, and the WebView is hidden at those times. Since the activity owns its view tree in code, with no layout resource, the natural structure is a `FrameLayout` holding the WebView at full size. The horizontal `ProgressBar` sits on top with `Gravity.TOP` and the default indeterminate `ProgressBar` sits on top with `Gravity.CENTER`. That needs no new resources and no new strings. It only adds framework imports: `Bitmap` for the `onPageStarted` signature, plus `Gravity`, `View`, `ViewGroup`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

I considered re-enabling a window progress feature instead of the no-title window. But `requestWindowFeature(Window.FEATURE_NO_TITLE)` is a deliberate full-screen choice, and title-bar progress only works with a title bar. A `ProgressDialog` is also possible, but a modal dialog over a WebView login form is heavier than needed. The dialog would also have to be dismissed on every path that calls `finish()`, including the `onReceivedError` and task error branches. Overlay views disappear with the activity automatically, so the existing `finish()` calls need no companion cleanup.

Two small helpers keep the rules in one place. `setBusy(boolean)` toggles the spinner and sets the WebView to `INVISIBLE` while busy and `VISIBLE` otherwise. Going busy also hides the page bar. I use `INVISIBLE` rather than `GONE` for the WebView so it keeps its layout size and does not need a re-layout when it comes back. `setPageProgress(int)` hides the bar when the spinner is showing or when progress has reached 100. Otherwise it sets the value and shows the bar. Letting the busy state win means a late progress callback from an interrupted load cannot draw a bar over the spinner.

The progress values come from four sources. A `WebChromeClient.onProgressChanged` forwards `newProgress` directly. In the existing `WebViewClient`, `onPageStarted` calls `setPageProgress(0)` so the bar appears as soon as a navigation begins, even before the first chrome callback. `onPageFinished` calls `setPageProgress(100)` so the bar always goes away at the end of a load, even if the chrome client never reports exactly 100. Both overrides call `super` first, matching how `onReceivedError` already delegates.

In the SSL error callback, `handler.cancel()` aborts the load, and depending on the WebView version `onPageFinished` may or may not follow. I add `setPageProgress(100)` right after the cancel so the bar cannot stay stuck part way. That hides an indicator and nothing more. The decision to cancel and the log line stay exactly as they are.

The busy transitions line up with what the code already does. After `setContentView(root)` I call `setBusy(true)`, so the spinner is up while the token task runs. The token task's `onSuccess` calls `setBusy(false)` immediately before `webview.loadUrl(connectUrl, result)`, so the WebView is visible again by the time `onPageStarted` fires. The task's `onError` still finishes the activity, so the spinner never needs to be cleared there. In `shouldOverrideUrlLoading`, the branch that starts `ConnectCloudTask` calls `setBusy(true)` first. The stale page disappears behind the spinner for the whole replay, and the task's `onSuccess` and `onError` both end in `finish()` as before.

The first-outbound branch, which calls `webview.loadUrl(url)` and returns true, needs no special handling. The explicit load triggers `onPageStarted` like any other, and the bar resets to 0. Ordinary URLs return false and load normally, so the bar follows them too.

Two examples show the behaviour. Suppose the token has been fetched and the connect page is halfway loaded, and the chrome client calls `onProgressChanged(view, 40)`. Today nothing visible happens. With the new lines `setPageProgress(40)` runs while the spinner is `GONE`, so the bar shows at 40 out of a max of 100. When the page finishes, `onPageFinished` passes 100 and the bar is hidden. Now suppose the provider redirects to the server's "/auth?" URL. Today `ConnectCloudTask` starts and the provider page stays visible and clickable until the toast and `finish()`. With the new lines the WebView becomes invisible and the spinner shows right away. Any progress callback that still arrives, for example 70 from the interrupted load, hits the busy check and keeps the bar hidden.

The ordering in `onCreate` needs care. The helpers touch `webview`, `pageProgress` and `busyIndicator`. All three are created together where the WebView used to be created alone, before any client is installed, so no callback can see a null view. The `WebChromeClient` is installed next to `setContentView`, after the `WebViewClient`. The first `setBusy(true)` runs only after the views are in the frame. The comment about building the header inside a task stays true. I add a line noting that the spinner covers that wait.

Nothing a caller relies on changes. `start`, `ARG_URL`, `ARG_CLOUD_NAME`, the intercept rule and `finishConnection` behave as before, and every toast and `finish()` stays where it is. The new fields and helpers are protected, like the existing fields, so a subclass could restyle the indicators. The class's public surface is the same.

A test, probably an instrumentation or Robolectric test, should pin down the following. On creation the spinner is visible and the WebView invisible. After the token task succeeds the spinner is gone and the WebView is visible. `setPageProgress` with 40 shows the bar at 40, with 100 hides it, and while busy hides it for any value. Feeding a "/auth?" URL under the server to `shouldOverrideUrlLoading` returns true and leaves the spinner visible and the WebView invisible. An outside URL on the first outbound request still returns true and triggers a load.

@@ -11,14 +11,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.net.URL;
 import java.util.HashMap;
@@ -45,6 +52,10 @@
 	protected String connectUrl;
 	protected String cloudName;
 	protected WebView webview;
+	/** Thin bar at the top of the screen that follows page loads. */
+	protected ProgressBar pageProgress;
+	/** Centred spinner shown while no page should be on screen. */
+	protected ProgressBar busyIndicator;
 	
 	/**
 	 * Runs finishConnection on the intercepted callback URL. A true result toasts success and
@@ -123,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the centred spinner used while no page should be on screen: before the
+	 * Authorization header is ready and while the intercepted callback is replayed. While busy the
+	 * WebView is hidden, so the user cannot keep interacting with a page the flow has already left,
+	 * and the page progress bar is hidden as well.
+	 */
+	protected void setBusy(boolean busy) {
+		busyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		webview.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		if (busy) {
+			pageProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reports page load progress (0 to 100) in the bar at the top of the screen. The bar is hidden
+	 * once progress reaches 100, and stays hidden while the spinner is showing so a late callback
+	 * from an interrupted load cannot draw over it.
+	 */
+	protected void setPageProgress(int progress) {
+		if (busyIndicator.getVisibility() == View.VISIBLE || progress >= 100) {
+			pageProgress.setVisibility(View.GONE);
+		} else {
+			pageProgress.setProgress(progress);
+			pageProgress.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,6 +174,12 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webview = new WebView(this);
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setVisibility(View.GONE);
+		busyIndicator = new ProgressBar(this);
+		busyIndicator.setIndeterminate(true);
+		busyIndicator.setVisibility(View.GONE);
 		
 		// Cookies are cleared before the flow starts, so the cookies finishConnection later reads
 		// for the server come from this session's pages.
@@ -154,6 +199,20 @@
 			    Log.w(TAG, "Cloud Connect SSL error: "+error.getPrimaryError());
 			    // cancel() aborts the load on any certificate error instead of proceeding.
 			    handler.cancel();
+			    // The load is aborted, so the page progress bar must not stay part way.
+			    setPageProgress(100);
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setPageProgress(0);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setPageProgress(100);
 			}
 			
 			@Override
@@ -189,6 +248,8 @@
 				} else {
 				    boolean connect = url.indexOf("/auth?") != -1 && url.startsWith(app().getServer() + "/");
 				    if (connect) {
+				        // Hide the page just left behind while the connection is completed.
+				        setBusy(true);
 		                tasks().add(new ConnectCloudTask()).execute(url);
 		                rv = true;
 				    } else {
@@ -200,7 +261,24 @@
 			
 		});
 		
-		setContentView(webview);
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				setPageProgress(newProgress);
+			}
+		});
+		
+		// The WebView fills the screen; the page bar sits on top of it and the spinner in the centre.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webview, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(pageProgress, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		root.addView(busyIndicator, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
+		// The spinner covers the wait for the Authorization header below.
+		setBusy(true);
 		
 		// The header is built inside a task, so a failing getAccessToken reaches onError. That
 		// branch finishes the activity, requesting re-authentication on UNAUTHORIZED, instead of
@@ -216,6 +294,7 @@
 			
 			@Override
 			protected void onSuccess(Map<String, String> result) {
+				setBusy(false);
                 webview.loadUrl(connectUrl, result);				
 			}
 
